A questionary records only the moment filling started. Nothing records when the user finished, so the time spent filling cannot be measured afterwards. Each screen that needs it would have to work it out from the start time on its own. The start time is also handed out as the stored Date object itself, so any caller can change the recorded start by accident. The questionary should track the whole filling session: start, finish, whether filling is under way or done, and how long it took. The recorded times must not be changeable through the Dates passed in or returned.

Today the questionary is a plain holder. It has one piece of logic, isLoadedDeatil, and its only link to the user's filling is the startTime field, which setStartTime and getStartTime pass through untouched. The comment on that field says so: the Date is held as given, and getStartTime returns that same instance, so changing it changes this object. From the rest of the program I know that the overview screen reads getStartTime().getTime() / 1000, which turns the start into seconds, and that other screens read counters such as getNumberOfQuestionaryToSend. Nothing in the object says when filling ended.

That leaves two gaps. The first is missing data. Without a finish time, any duration has to be computed against "now" wherever it is needed. Once the object has been serialized and read back, that answer is simply wrong, because "now" is no longer the moment the user finished. The second gap is aliasing. Because the Date is shared, code that gets the start time and then adjusts it, for example to round it or shift it into another zone, silently rewrites this questionary's history. That matters more once durations are derived from it.

I want the questionary to own its filling session. The plan is a second Date field, finishTime, plus a small set of methods that give meaning to the pair. startFilling records the current time as the start and clears any earlier finish, so a questionary can be filled again. finishFilling records the current time as the finish. isFillingStarted, isFillingFinished and isFillingInProgress answer the obvious questions. getFillingDuration and getFillingDurationSeconds measure the session. resetFilling clears both times. The plain getter and setter pairs stay, and getFinishTime and setFinishTime join them, because the loaders and handlers probably fill these objects field by field and may want to restore a finish time they stored themselves.

The rule for finishFilling needs some thought. If filling never started, there is nothing to finish, and quietly storing a finish would create a session whose duration means nothing. So it throws IllegalStateException with a message saying filling has not started. If filling already finished, I keep the first finish rather than moving it. A second tap on a finish button, or a screen that calls it again on resume, should not stretch the recorded time. The file has no error handling of its own to follow, so a standard unchecked exception is the least surprising choice.

For the duration, the unit follows Date: milliseconds. While filling is under way, it runs up to System.currentTimeMillis(). Once finished, it runs up to finishTime. Before filling starts, it returns -1, so callers can tell "not started" apart from "started and finished in the same instant". The plain setters let a finish be set before the start, and the device clock can also move backwards while filling is in progress. I clamp both cases to 0 with Math.max rather than report a negative length, since a negative duration is never meaningful to a caller. getFillingDurationSeconds divides by 1000, matching how the overview already turns the start into seconds, and keeps -1 for "not started".

An example with concrete values: startTime holds 1000000 ms. Today getStartTime().getTime() / 1000 gives 1000, and nothing else about the session can be asked. Under the new lines, the same object with finishTime at 1095500 ms gives isFillingFinished true, isFillingInProgress false, getFillingDuration 95500 and getFillingDurationSeconds 95. The overview's expression still gives 1000, because the returned copy carries the same milliseconds.

A second example shows the clamp. If setFinishTime is given 999000 ms against that start, the raw difference is -1000. The new code reports 0 instead. isFillingFinished is still true, because both times are set. A questionary whose startTime is null and whose finishTime was set reports isFillingFinished false and a duration of -1. That is the consistent reading, since such a session never began.

On aliasing, I copy on the way in and on the way out. A private static copyOf helper returns null for null and otherwise a new Date with the same getTime(). setStartTime, getStartTime, setFinishTime and getFinishTime all go through it. startFilling and finishFilling create their own Dates, so they need no copy. Callers will notice one thing: getStartTime no longer returns the same instance twice, and changing the returned Date no longer changes the questionary. Only the old comment relied on that, and it has to be rewritten. setStartTime(null) must still work, and the null check in copyOf keeps it working. I considered returning an immutable wrapper or a long instead of a Date, but that would break every caller that does getStartTime().getTime(), so Date stays as the exchanged type.

The alternative the code itself suggests is to leave the class alone and compute durations in the activities, as the overview already does for the start. That spreads the same arithmetic and the same unanswered edge cases (not started, finished twice, clock moved back) across screens. It also cannot survive serialization without some screen storing the finish time somewhere else. The questionary is already the serialized unit that travels between activities, so it is the right owner.

Serialization is the point I am most careful about. The class has a fixed serialVersionUID, and its comment promises that stored copies stay readable across compatible field changes. Adding a field is such a change. Copies written before finishTime existed read back with it null, so one whose filling had started will report itself as in progress and measure its duration up to now. That is the only honest reading of an old copy, and I note it in the serialVersionUID comment. Newer copies read by older code simply ignore the extra field. Date is serializable, so the header's warning about QuestionsPojo stays true, and I extend it to say both times travel along.

isLoadedDeatil, the questions field and every counter, message and flag stay as they are. The header comment and the class comment currently describe a start time only, and the header says isLoadedDeatil is the only logic, so both need updating to mention the finish time and the filling methods. The startTime field comment becomes false once Dates are copied, so I rewrite it, and the new finishTime field gets a comment of the same kind.

The tests should pin down several behaviours. After startFilling, isFillingStarted and isFillingInProgress are true and isFillingFinished is false. finishFilling before startFilling throws IllegalStateException. A second finishFilling leaves getFinishTime unchanged. startFilling after a finish clears the finish. With explicit times of 1000000 and 1095500, the duration is 95500 and the seconds are 95. A finish set before the start gives 0. A fresh object gives -1 from both duration methods. Calling setTime on the Date passed to setStartTime, or on the Date returned by getStartTime, leaves the stored start unchanged. setStartTime(null) followed by getStartTime returns null.

A round-trip serialization test is also worth having. Write an object with both times set through an ObjectOutputStream and read it back; the times and the duration should match. Under the fixed serialVersionUID, an object whose finishTime is null should read back as in progress.

The overview screen is probably where startFilling and finishFilling will be called in a later step, replacing whatever sets the start today. That still has to be checked, and it is outside this class. Nothing here forces callers to switch, because setStartTime and getStartTime keep their signatures and their values.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder for one questionary: summary fields, messages, counters, the Date
- * filling started and its QuestionsPojo. Only isLoadedDeatil has logic; everything else is plain
- * field access. Serialization carries the questions and the start time along, so QuestionsPojo
+ * Serializable data holder for one questionary: summary fields, messages, counters, the Dates
+ * filling started and finished, and its QuestionsPojo. Besides isLoadedDeatil, the filling methods
+ * hold logic: they record the filling session and measure how long it took; everything else is
+ * plain field access. Serialization carries the questions and both times along, so QuestionsPojo
  * must itself be serializable or writing fails with NotSerializableException.
  */
 package cz.lanvonix.app.provider.entities;
@@ -10,13 +11,14 @@
 import java.util.Date;
 
 /**
- * A questionary: its summary from the lists, its texts and questions from the detail, and the time
- * the user started filling it.
+ * A questionary: its summary from the lists, its texts and questions from the detail, and the times
+ * the user started and finished filling it.
  */
 public class QuestionaryPojo implements Serializable {
     /**
      * A fixed serialVersionUID keeps stored serialized copies readable across compatible field
-     * changes.
+     * changes. Copies stored before the finish time existed read back with it null, so one whose
+     * filling had started reads as still being filled.
      */
     private static final long serialVersionUID = 5396711563042934165L;
     /**
@@ -49,10 +51,15 @@
     int countOfResponses;
     int numberOfQuestionaryToSend;
     /**
-     * The Date is held as given, and getStartTime returns that same instance, so changing it
-     * changes this object.
+     * When filling started, or null before it starts. The Date is copied on the way in and out,
+     * so changing a Date passed in or returned leaves this object as it is.
      */
     Date startTime;
+    /**
+     * When filling finished, or null while it is still going on or has not started. Copied like
+     * startTime.
+     */
+    Date finishTime;
     /**
      * Stays null until the detail with questions is set.
      */
@@ -67,6 +74,80 @@
         return questions != null && !questions.isEmpty();
     }
 
+    /**
+     * Starts filling now. The current time becomes the start and any finish recorded by an
+     * earlier filling is forgotten, so the questionary can be filled again.
+     */
+    public void startFilling() {
+        startTime = new Date();
+        finishTime = null;
+    }
+
+    /**
+     * Finishes filling now. The first finish is kept, so calling this again does not stretch the
+     * recorded duration.
+     *
+     * @throws IllegalStateException if filling has not started
+     */
+    public void finishFilling() {
+        if (startTime == null) {
+            throw new IllegalStateException("Filling of the questionary has not started");
+        }
+        if (finishTime == null) {
+            finishTime = new Date();
+        }
+    }
+
+    /**
+     * Filling has started once a start time is held, whether or not it has finished since.
+     */
+    public boolean isFillingStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Filling has finished once both the start and the finish time are held.
+     */
+    public boolean isFillingFinished() {
+        return startTime != null && finishTime != null;
+    }
+
+    /**
+     * Filling is in progress between its start and its finish.
+     */
+    public boolean isFillingInProgress() {
+        return startTime != null && finishTime == null;
+    }
+
+    /**
+     * How long filling took in milliseconds: up to the finish once filling finished, up to now
+     * while it is in progress, and -1 before it starts. A finish set earlier than the start, or a
+     * clock moved back, gives 0 rather than a negative length.
+     */
+    public long getFillingDuration() {
+        if (startTime == null) {
+            return -1;
+        }
+        long end = finishTime != null ? finishTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - startTime.getTime());
+    }
+
+    /**
+     * The filling duration in whole seconds, or -1 before filling starts.
+     */
+    public long getFillingDurationSeconds() {
+        long duration = getFillingDuration();
+        return duration < 0 ? -1 : duration / 1000;
+    }
+
+    /**
+     * Forgets the start and the finish, as if filling never started.
+     */
+    public void resetFilling() {
+        startTime = null;
+        finishTime = null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -220,14 +301,32 @@
     }
 
     /**
-     * Returns the stored instance itself, not a copy.
+     * Returns a copy of the start time, or null before filling starts; changing the copy leaves
+     * this object as it is.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time; null clears it.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the finish time, or null until filling finishes.
+     */
+    public Date getFinishTime() {
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy of the given finish time; null clears it.
+     */
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = copyOf(finishTime);
     }
 
     /**
@@ -243,4 +342,11 @@
     public void setQuestions(QuestionsPojo questions) {
         this.questions = questions;
     }
+
+    /**
+     * Copies a Date so this object never shares one with its callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
